The codec tables are built once when the class is first loaded, and any slip in them passes silently. If a range passed to the filter matches nothing, the codec ends up with an empty list. A codec can also offer CBR or VBR mode with nothing to pick. An extension can name a codec that has no entry in codecMap. The format screen would then show choices that lead nowhere, and nothing says why. The tables should report such gaps through standard logging while they are built, without changing their contents or order.

The static block builds codecMap by calling codec for each of the eleven AudioCodec constants. The bitrate and sample-rate lists mostly come from within, which keeps the values in an inclusive float range. The mode lists are written out by hand: autoCbr is 0 and 1, MP3LAME gets 0, 1 and 2, and OGG_VORBIS gets 0 and 2. Every piece is assembled without a single check. If someone later mistypes a bound, say within(cbrBitRates, 600, 700) for AAC, within returns an empty list. codec wraps it into CodecData, and AAC then offers CBR mode with no bitrates. Class loading still succeeds and no message appears anywhere.

formatsByExtension has the same weakness. It maps extensions to codec lists, and the format fragment casts codecMap to a Map of AudioCodec to CodecData and looks codecs up in it. An extension that names a codec with no entry would probably make that lookup return null. Nothing ties the two tables together at build time. Today every codec listed under an extension does have an entry, but only because the two tables were written carefully by hand.

Because the tables come together exactly once, during class initialization, the right moment to report problems is while they are built. I add a java.util.logging Logger named after the class. It is standard library, so no new dependency comes in. I declare it at the top of the class, before the static block. Java runs static initializers in textual order, and the static block now calls into code that logs. The comment in the static block already explains the ordering rule for sampleRateOptions. I extend it to name LOG, and to say that the new cross-check reads formatsByExtension, which is also declared above the block.

In within I report two conditions. The first is an inverted range, where min is above max and nothing can match. The second is the case where the result is empty while the input was not, meaning the bounds missed every candidate. I leave an empty input alone, because the javadoc calls it a normal case that gives an empty list. The AAC typo above would produce "Range 600.0 to 700.0 keeps none of" followed by the eighteen bitrates. The messages use string concatenation, not MessageFormat parameters. MessageFormat would print 8000.0f as "8,000" with locale grouping, and the float text is clearer for a range.

In codec I check the data against the modes it claims. If modes contains 1 (CBR) while cbr is empty, or contains 2 (VBR) while vbr is empty, I warn with the codec's name. I also warn when channels or rates is empty, since no codec can work without either. Passing the integer literal to contains autoboxes to Integer, and that matches the Integer elements of the mode lists. For the current tables none of these fire. FLAC, AMR_NB, WV and WAV use the auto list, which is 0 only. OGG_VORBIS offers VBR with vbrQualities. MP3LAME offers both with non-empty lists. With the AAC typo, though, the table would produce a second, more pointed warning that AAC offers CBR mode but has no CBR bitrates.

codec also logs a FINE summary of each codec's modes, bitrates, qualities, channels and rates. That answers "what exactly did this codec end up with" without a debugger. Here I use a parameterised message with an Object array. The arguments are lists and the codec itself, which MessageFormat prints through toString, so no number formatting gets in. It also means the text is only built when FINE is enabled.

For the cross-check I add a private method that the static block calls after codecMap is assigned. It walks formatsByExtension's entries, using raw Map.Entry casts to match the raw types the file already uses. It warns when an extension's codec list is empty, and when a listed codec is missing from codecMap. Then the static block logs the final codec count at FINE. For the present data that is 11, and no extension warns: opus and ogg list OPUS_LIB and OGG_VORBIS, both of which have entries, and every single-codec extension points at a built codec.

I considered another approach: make within or codec throw on bad input, which would fail class loading loudly. I reject it. An ExceptionInInitializerError here would take down every screen that touches CodecTables, and later touches would give NoClassDefFoundError with little context. That changes behaviour for callers today, and the task is diagnostics, not enforcement. I also considered adding a label parameter to within so messages could name the codec. The codec-level warning already names the codec whenever an empty list matters, so the range message only needs its bounds and input.

Nothing callers see changes. codecMap still gets the same eleven entries with the same lists in the same order. within still returns a fresh list and leaves its input untouched. formatsByExtension is only read. codec keeps its signature and still returns the same Pair. The new method is private, and every public field keeps its name and type. For example, within(sampleRateOptions, 8000, 48000) still yields the nine rates from 8000 to 48000 and logs nothing. The AMR_NB entry still has mono only and the single rate 8000, and its auto-only modes raise no warning.

Testing is awkward, because the class initializes once per JVM and the warnings fire only during that. The existing test reads codecMap and formatsByExtension directly, and those reads still behave as before. A test for the new diagnostics would probably need to attach a handler to the logger named media.convert.CodecTables before the class is first touched. It would then assert that no WARNING record arrives for the shipped tables. That would turn "every extension maps to a built codec and every offered mode has values" into a checked property rather than a hand-maintained one.

One edge remains. The logger's level and handlers depend on the platform's logging configuration, so FINE records will usually be dropped and warnings will go to the default handler. That is acceptable for a build-time sanity check. The warnings cost nothing on the normal path, since each check is a contains or isEmpty on short lists.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -16,6 +19,9 @@
 import kotlin.collections.MapsKt;
 
 public abstract class CodecTables {
+    /** Reports gaps in the tables while the static block builds them. */
+    private static final Logger LOG = Logger.getLogger(CodecTables.class.getName());
+
     /**
      * Filled only by the static block. Keys are AudioCodec constants, and each of the eleven
      * constants has one entry.
@@ -59,9 +65,10 @@
         List auto = CollectionsKt.listOf(0);
         List autoCbr = ArraysKt.asList(new Integer[]{0, 1});
         List channels = ArraysKt.asList(new Integer[]{0, 1, 2});
-        // The static block must stay after the list fields, because Java runs static initializers
-        // in textual order and within reads sampleRateOptions. The range 8000 to 96000 keeps every
-        // rate except 0; 8000 to 48000 also drops 96000, leaving nine rates.
+        // The static block must stay after the list fields and LOG, because Java runs static
+        // initializers in textual order, within reads sampleRateOptions and checkExtensions reads
+        // formatsByExtension. The range 8000 to 96000 keeps every rate except 0; 8000 to 48000
+        // also drops 96000, leaving nine rates.
         List allRates = within(sampleRateOptions, 8000, 96000);
         List upTo48k = within(sampleRateOptions, 8000, 48000);
         // For example, AAC gets within(cbrBitRates, 16, 512), which is all 18 bitrates, while
@@ -79,22 +86,62 @@
                 codec(AudioCodec.WV, auto, none, none, channels, allRates),
                 codec(AudioCodec.WAV, auto, none, none, channels, allRates),
                 codec(AudioCodec.WMA, autoCbr, within(cbrBitRates, 32, 320), none, channels, upTo48k)});
+        checkExtensions();
+        LOG.log(Level.FINE, "Built codec table with {0} codecs", codecMap.size());
     }
 
     /**
      * Wraps a codec and its CodecData as a map entry, so the key always matches the data's
-     * codecName.
+     * codecName. Warns when a mode is offered without values for it, or when channels or rates
+     * are empty, and logs the resulting table at FINE.
      */
     private static Pair codec(AudioCodec codec, List modes, List cbr, List vbr, List channels, List rates) {
+        if (modes.contains(1) && cbr.isEmpty()) {
+            LOG.warning(codec + " offers CBR mode but has no CBR bitrates");
+        }
+        if (modes.contains(2) && vbr.isEmpty()) {
+            LOG.warning(codec + " offers VBR mode but has no VBR qualities");
+        }
+        if (channels.isEmpty()) {
+            LOG.warning(codec + " has no channel options");
+        }
+        if (rates.isEmpty()) {
+            LOG.warning(codec + " has no sample rates");
+        }
+        LOG.log(Level.FINE, "{0}: modes {1}, CBR {2}, VBR {3}, channels {4}, sample rates {5}",
+                new Object[]{codec, modes, cbr, vbr, channels, rates});
         return new Pair(codec, new CodecData(codec, modes, cbr, vbr, channels, rates));
+    }
+
+    /**
+     * Warns about every extension whose codec list is empty or names a codec with no entry in
+     * codecMap, since a lookup for that codec would find no CodecData.
+     */
+    private static void checkExtensions() {
+        for (Object item : formatsByExtension.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List codecs = (List) entry.getValue();
+            if (codecs.isEmpty()) {
+                LOG.warning("Extension " + entry.getKey() + " has no codecs");
+            }
+            for (Object codec : codecs) {
+                if (!codecMap.containsKey(codec)) {
+                    LOG.warning("Extension " + entry.getKey() + " lists " + codec + ", which has no codec data");
+                }
+            }
+        }
     }
 
     /**
      * Keeps the values whose float value lies in [min, max], both ends inclusive, in their
      * original order. It returns a new list and leaves the input untouched; an empty input gives
-     * an empty list. Example: (0, 8000, 11025) with 8000 to 48000 yields (8000, 11025).
+     * an empty list. Example: (0, 8000, 11025) with 8000 to 48000 yields (8000, 11025). Warns
+     * when the range is inverted or keeps nothing from a non-empty input.
      */
     private static List within(List values, float min, float max) {
+        if (min > max) {
+            LOG.warning("Range " + min + " to " + max + " is inverted and keeps nothing");
+        }
         List result = new ArrayList();
         for (Object value : values) {
             float number = ((Number) value).floatValue();
@@ -102,6 +149,9 @@
                 result.add(value);
             }
         }
+        if (result.isEmpty() && !values.isEmpty()) {
+            LOG.warning("Range " + min + " to " + max + " keeps none of " + values);
+        }
         return result;
     }
 }
